When an operator deletes a payroll note it is only marked as disabled, yet nothing in the payroll notes code can show those disabled notes or bring one back. A note removed by mistake can only be typed again, which makes it a new note. We need to be able to list an agent's disabled notes, in the same layout as the enabled ones. We also need to restore a single note by its id, or all of an agent's disabled notes created in a given period, being told how many were restored. Adding, deleting and listing enabled notes must behave as today.

Deleting a note here is a soft operation. delNote issues an UPDATE that sets enabled to '0' for the given note_id, and the row stays in prl_notes with its text, agent, author and creation time. The information needed to undo a deletion therefore survives every time.

What is missing is any way to reach it. The query in readAgentNotes has A.enabled = 1 fixed in its WHERE clause, so a disabled row never comes out of it, and the only UPDATE on the flag writes zero. In practice the soft delete behaves like a hard one: the data is kept, but an operator who removes the wrong note gets no benefit from that.

Typing the note again through addNote is not an equivalent remedy. That INSERT passes NULL for note_id, so the database assigns a fresh id, and the creation columns are filled through #INS_COLS# and #INS_VALS#, probably with the current time and the current user. A remark about a shift in early March, retyped in April, would then most likely carry an April date and possibly another author. Since notes are matched to a payroll period by creation date, it would land in the wrong period. Flipping the flag back on the existing row avoids all of that.

So I want three public operations. readDisabledAgentNotes lists what has been disabled for an agent, restoreNote brings back one note by id, and restoreAgentNotes brings back everything disabled for an agent within a start and end date. The last one covers the case where somebody clears several notes of a period and then realises the period was the wrong one. It returns a count, so that a page can tell the operator what happened.

For the listing I considered adding the enabled flag as an extra column to readAgentNotes and returning both kinds of row. I reject that because the search page and others take every row of that result as a live note, and deleted notes would suddenly reappear. It would also change the width of a table whose columns are addressed by fixed PRL_NOTE_* indexes. A separate method with the same five columns in the same order is safer, and whatever can read the one table can read the other.

To keep the two listings from drifting apart, both go through one private method, readNotesByState, which takes the wanted state and builds the query. The join, the escaping of the agent code through SQL.quoteString and the ORDER BY are then written once. For agent "Agent/101", readAgentNotes today sends a condition reading A.enabled = 1 AND A.nome_agente = 'Agent/101', and it sends exactly the same text afterwards, because the state is an int constant concatenated into the string. readDisabledAgentNotes sends A.enabled = 0 with everything else identical.

The write side gets the same treatment. A private writeNoteState holds the UPDATE, and delNote and restoreNote differ only in the state they hand to it. Calling delNote with id 42 gives UPDATE `prl_notes` SET `enabled` = '0' WHERE `prl_notes`.`note_id` = 42 both before and after. Calling restoreNote with 42 gives the same statement with '1'. Today there is no call at all that yields that second statement.

With two states now read and written in several places, the bare digits deserve names. NOTE_ENABLED and NOTE_DISABLED are private, since callers choose a state by choosing a method and have no need for the stored value. addNote uses NOTE_ENABLED too, so the state a new note starts in and the state a restored note returns to are visibly the same thing. The quoted '1' in its INSERT comes out unchanged.

restoreAgentNotes reads the disabled notes, narrows them with filterAgentNotes and calls restoreNote on each remaining id. I prefer that to a date condition written in SQL, because the session detail page already uses filterAgentNotes with the start and end of the payroll period to pick its notes. Reusing it means that the notes restored for a period are chosen by the same rule as the notes displayed for it. A second, hand-written window could easily disagree at the edges.

The loop sends one UPDATE per note. A single statement with a list of ids would save round trips, but the disabled notes of one agent in one period are probably few, and the loop keeps the write in a single place. If a statement fails halfway, the notes already handled may stay restored, depending on how the connection treats transactions. Running the call again is harmless, since it only finds what is still disabled.

Some edge cases follow from the queries. Restoring a note that is already enabled writes the value it already has. An unknown id matches no row, and restoreNote says nothing about it, just as delNote does now. The listing joins arch_users, so a disabled note whose author has no row there is not listed and is not picked up by the restore for a period, although restoreNote can still reach it by id. I state that in the comments instead of loosening the join, which would make the two listings differ.

The two restore methods accept an LUser because delNote does, and a caller can then swap restoreNote for delNote. Like delNote, they do not use it to write anything, and the comment on restoreNote says so. Recording who restored a note would need to know which columns the table has for modifications, which is something to check separately and not to guess here. The throws clauses also match delNote, TechException and OptiLockException.

Existing callers are not disturbed. The delete action calls delNote with an id, a connection and a user, and the search page calls readAgentNotes with an agent code and a connection. Both signatures stay, and so do the statements they produce. I also adjust the wording of the comments on those two methods: readAgentNotes claims to return all the notes of an agent, which is already inaccurate, and delNote should say that its effect can be undone.

A test should add a note, disable it, and check that it leaves readAgentNotes and appears in readDisabledAgentNotes with the same id, text, creation time and author. After restoreNote it should be back in the first list, unchanged, and gone from the second. For the period call, two disabled notes well inside the window and one far outside should give a return value of 2 and leave the third disabled, and a second identical call should give 0. An agent with no disabled notes should give 0 as well.

@@ -12,6 +12,10 @@
 
 /**
  * This collectis all the methods to handle payroll notes management
+ * 
+ * A note is never removed from the table: when it is deleted it is only marked as disabled.
+ * Disabled notes can be listed and restored, and a restored note keeps its id, its text, its
+ * author and its creation date.
  *  
  *
  */
@@ -23,6 +27,10 @@
     static final public int PRL_NOTE_CREATION_TIMESTAMP=2;
     static final public int PRL_NOTE_CREATION_USER_ID=3;
     static final public int PRL_NOTE_CREATION_USER_NAME=4;
+    
+    // Values of the column prl_notes.enabled
+    static final private int NOTE_DISABLED=0;
+    static final private int NOTE_ENABLED=1;
     
     
     
@@ -102,7 +110,7 @@
         // The placeholders #INS_COLS# and #INS_VALS# are left for SQL.insertSql to fill in. New
         // notes always start enabled, with '1', and note_id NULL lets the database assign the id.
         String queryText = "INSERT INTO `prl_notes` ( `note_id`,`enabled`, `nome_agente`, `note` , #INS_COLS#) "+
-                            "VALUES ( NULL, '1', '"+SQL.quoteString(agentCode)+"', '"+SQL.quoteString(noteValue)+"', #INS_VALS# )";
+                            "VALUES ( NULL, '"+NOTE_ENABLED+"', '"+SQL.quoteString(agentCode)+"', '"+SQL.quoteString(noteValue)+"', #INS_VALS# )";
         // The value returned by insertSql is converted to int and passed back as the id of the new
         // note.
         return U.cint(SQL.insertSql(conn, queryText, user));
@@ -110,7 +118,8 @@
     
     
     /**
-     * Disables a note
+     * Disables a note. The note can be brought back by calling restoreNote() with the same id.
+     * 
      * @param noteId
      * @param conn
      * @param user
@@ -119,15 +128,80 @@
      */
     public void delNote( int noteId, Connection conn, LUser user ) throws TechException, OptiLockException
     {
-        // The row is never deleted. It is only marked enabled = '0', so readAgentNotes skips it
-        // from then on. The user argument is not used here.
-        String queryText="UPDATE `prl_notes` SET `enabled` = '0' WHERE `prl_notes`.`note_id` = "+noteId;
+        // The row is never deleted. It is only marked as disabled, so readAgentNotes skips it
+        // from then on, while readDisabledAgentNotes returns it. The user argument is not used
+        // here.
+        writeNoteState( noteId, NOTE_DISABLED, conn );
+    }
+    
+    
+    /**
+     * Enables again a note that was disabled by delNote().
+     * Restoring a note that is already enabled has no effect.
+     * 
+     * @param noteId
+     * @param conn
+     * @param user
+     * @throws TechException
+     * @throws OptiLockException 
+     */
+    public void restoreNote( int noteId, Connection conn, LUser user ) throws TechException, OptiLockException
+    {
+        // Only the state changes, so the note goes back to the period it was created in.
+        // As in delNote, the user argument is not used here.
+        writeNoteState( noteId, NOTE_ENABLED, conn );
+    }
+    
+    
+    /**
+     * Enables again all the disabled notes of an agent that were created in a given period.
+     * The period is matched by filterAgentNotes(), so the notes restored are the same ones that
+     * are shown for that period. Notes that readDisabledAgentNotes() does not return are not
+     * restored.
+     * 
+     * @param agentCode
+     * @param dtInizio start of the period
+     * @param dtFine end of the period
+     * @param conn
+     * @param user
+     * @return the number of notes restored
+     * @throws TechException
+     * @throws OptiLockException 
+     */
+    public int restoreAgentNotes( String agentCode, String dtInizio, String dtFine, Connection conn, LUser user ) throws TechException, OptiLockException
+    {
+        LTable noteDisabilitate = readDisabledAgentNotes( agentCode, conn );
+        LTable noteDaRipristinare = filterAgentNotes( noteDisabilitate, dtInizio, dtFine );
+        
+        for ( int i1=0 ; i1 < noteDaRipristinare.numRows() ; i1++ )
+        {
+            int noteId = Integer.parseInt( noteDaRipristinare.getS(i1, PRL_NOTE_ID_COL ) );
+            restoreNote( noteId, conn, user );
+        }
+        
+        return noteDaRipristinare.numRows();
+    }
+    
+    
+    /**
+     * Writes the state of a note.
+     * 
+     * @param noteId
+     * @param stato either NOTE_ENABLED or NOTE_DISABLED
+     * @param conn
+     * @throws TechException
+     * @throws OptiLockException 
+     */
+    private void writeNoteState( int noteId, int stato, Connection conn ) throws TechException, OptiLockException
+    {
+        String queryText="UPDATE `prl_notes` SET `enabled` = '"+stato+"' WHERE `prl_notes`.`note_id` = "+noteId;
         SQL.execSql(conn, queryText);
     }
     
 
     /**
-     * Returns all the notes associated to an agent
+     * Returns all the enabled notes associated to an agent, newest first.
+     * Disabled notes are returned by readDisabledAgentNotes().
      * 
      * @param agentCode
      * @param conn
@@ -135,11 +209,41 @@
      * @throws TechException
      */
     public LTable readAgentNotes( String agentCode, Connection conn ) throws TechException
+    {
+        return readNotesByState( agentCode, NOTE_ENABLED, conn );
+    }
+    
+    
+    /**
+     * Returns all the disabled notes associated to an agent, newest first.
+     * The columns are the same ones returned by readAgentNotes().
+     * 
+     * @param agentCode
+     * @param conn
+     * @return
+     * @throws TechException
+     */
+    public LTable readDisabledAgentNotes( String agentCode, Connection conn ) throws TechException
+    {
+        return readNotesByState( agentCode, NOTE_DISABLED, conn );
+    }
+    
+    
+    /**
+     * Reads the notes of an agent that are in a given state.
+     * 
+     * @param agentCode
+     * @param stato either NOTE_ENABLED or NOTE_DISABLED
+     * @param conn
+     * @return
+     * @throws TechException
+     */
+    private LTable readNotesByState( String agentCode, int stato, Connection conn ) throws TechException
     {
         // The column order must match the PRL_NOTE_* indexes above. The inner join on arch_users
         // leaves out notes whose creating user has no row there. Rows come newest first.
         String queryText="SELECT A.note_id, A.note, A.sys_dt_creazione, A.sys_user_creazione, U.login FROM prl_notes AS A, arch_users AS U "+
-                            "WHERE A.sys_user_creazione = U.user_id AND A.enabled = 1 AND A.nome_agente = '"+SQL.quoteString(agentCode)+"' ORDER BY sys_dt_creazione DESC";
+                            "WHERE A.sys_user_creazione = U.user_id AND A.enabled = "+stato+" AND A.nome_agente = '"+SQL.quoteString(agentCode)+"' ORDER BY sys_dt_creazione DESC";
         return SQL.selectLt(conn, queryText);
     }
 
